A sales order stores what was paid in cash, by check, in credit, by e-pay and by m-pay as five separate amounts, but it cannot say what was paid altogether or what is still owed. Anyone who needs either figure must add the amounts up by hand and cope with the empty ones. The order should report both. An order with no payment amount recorded must stay distinguishable from one with a recorded zero, the owed figure must be absent when the order total or the payments are unknown, and overpayment must remain visible. Existing values keep their meaning.

The order keeps its payments in five nullable fields, amountPaidInCash, amountPaidInCheck, amountPaidInCredit, amountPaidInEPay and amountPaidInMPay, and the accessors hand each one out as it is. Nothing in the class combines them. The order total sits in totalAmountOfOrder, and the getter just above its setter returns that value untouched. So the entity holds both halves of a balance and never does the subtraction, which leaves every interested caller to repeat the same sum and the same handling of empty amounts.

Take an order whose total is set to 50000, with 20000 in cash, 15000 in e-pay and the other three amounts null. Today a caller gets five separate answers, three of them null, and naive addition of the boxed values throws a NullPointerException on the first null it unboxes. With the two new getters the same order gives 35000 as the amount paid and 15000 as the amount outstanding.

The real decision is what to say when all five amounts are null. Returning zero would be convenient, but it claims that somebody recorded a payment of nothing. Payments are probably also kept as separate track records, so an order can have empty amounts here and still be settled. I therefore return null for the paid total when no amount is recorded, and a real sum as soon as one is, even if that one is zero. A single cash amount of 0 with a total of 50000 gives 0 paid and 50000 outstanding; with every amount null, both results are null.

The outstanding figure follows the same rule for the order total. That total is held only in memory and is lost when the entity is reloaded, as the comment on its setter says, so an instance fresh from the database has no total until someone sets it. Treating a missing total as zero would turn 35000 paid into a balance of minus 35000, which looks like an overpayment and is simply wrong. Callers already know this state: the deposit management plugin compares getAmountReceivable with null, and the model does the same with getTotalAmountOfOrder. A null balance fits that habit.

I considered changing getAmountReceivable so that it subtracts the payments, since its name half suggests it. That would silently change a figure existing callers already use, and the plugin's null check would start to mean something different. A separate getter leaves that value alone. I also leave out falling back to totalOrderPrice when the total is null, because whether the two are meant to be the same figure would still have to be checked.

Overpayment stays visible. If 60000 is recorded against a total of 50000, the balance is minus 10000, and I do not clamp it to zero, because clamping would hide money that may have to be returned. The sum uses plain long arithmetic, which is ample for sensible order amounts. Both getters compute their answer on each call and store nothing, so a later change to any amount or to the total shows up at once.

No new field is needed, so the stored data should stay as it is. One point to confirm is that the entity is mapped through its fields and not its getters; with getter mapping, a read-only getter could be taken for a property. The class comment that enumerates the logic becomes incomplete, so it has to mention the sums, and the comment on the total's setter should say that the outstanding amount depends on it too. A short remark on the five amounts helps as well, since anyone adding another means of payment must include it in the sum.

Tests should pin down the mixed case with some amounts null, the case with all five null, a lone recorded zero, a missing order total, and the overpaid order with its negative balance. Setting each of the five amounts in turn, alone, is worth a check of its own, because one forgotten in the sum would otherwise go unnoticed. I would also assert that getAmountReceivable still returns exactly the total that was set, whatever has been paid.

@@ -2,9 +2,9 @@
  * A persistent sales order ("deposit") record that holds its customer, the staff links, dates,
  * shipping and drop-point data, payment details and a set of money amounts. Apart from the
  * ID-based equality, the only logic is a few defaulting getters, a status setter that also marks
- * the order as treated, and a formatter for the tracking number. The payment tracks and sales
- * packs link back to it through their own `salesDeposit` field. One total is kept only in memory
- * and is never stored.
+ * the order as treated, a formatter for the tracking number, and the sums behind the amount paid
+ * and the amount outstanding. The payment tracks and sales packs link back to it through their
+ * own `salesDeposit` field. One total is kept only in memory and is never stored.
  */
 package com.daldevex.salespoint.entities;
 
@@ -149,6 +149,8 @@
 
   private Long orderProcShipping;
 
+  // One amount per means of payment, null when none was recorded. `getTotalAmountPaid` adds them
+  // up, so a new means of payment has to be included there too.
   private Long amountPaidInCash;
   private Long amountPaidInCheck;
   private Long amountPaidInCredit;
@@ -337,6 +339,25 @@
     this.amountPaidInMPay = amountPaidInMPay;
   }
 
+  // Adds up the recorded amounts of all means of payment and skips the null ones. Returns null when
+  // none is recorded at all, so that case differs from a recorded payment of 0.
+  public Long getTotalAmountPaid() {
+    Long[] amounts = {amountPaidInCash, amountPaidInCheck, amountPaidInCredit, amountPaidInEPay,
+        amountPaidInMPay};
+    long total = 0;
+    boolean recorded = false;
+    for (Long amount : amounts) {
+      if (amount != null) {
+        total += amount;
+        recorded = true;
+      }
+    }
+    if (!recorded) {
+      return null;
+    }
+    return total;
+  }
+
   public void setLogisticsCost(Long logisticsCost) {
     this.logisticsCost = logisticsCost;
   }
@@ -617,8 +638,18 @@
     return totalAmountOfOrder;
   }
 
-  // Sets the only source of both `getTotalAmountOfOrder` and `getAmountReceivable`; the value is
-  // lost when the entity is reloaded.
+  // The order total minus `getTotalAmountPaid`; negative when the order is overpaid. Returns null
+  // when the total is not set on this instance or no payment amount is recorded.
+  public Long getAmountOutstanding() {
+    Long amountPaid = getTotalAmountPaid();
+    if (totalAmountOfOrder == null || amountPaid == null) {
+      return null;
+    }
+    return totalAmountOfOrder - amountPaid;
+  }
+
+  // Sets the only source of both `getTotalAmountOfOrder` and `getAmountReceivable`, and the total
+  // that `getAmountOutstanding` starts from; the value is lost when the entity is reloaded.
   public void setTotalAmountOfOrder(Long totalAmountOfOrder) {
     this.totalAmountOfOrder = totalAmountOfOrder;
   }
